The print audit sheet gets its order wrong at both ends of the page's life. On opening, the page is asked to load before the two JavaScript bridges it relies on are registered. On closing, form data and cookies are cleared while the page is still loaded and perhaps still loading, so it can write them again, and the page itself is never ended. Closing also tries to delete the app's whole cache directory. The bridges should be ready before the page loads. Closing should end the page first, clear what is cleared today, leave the cache directory alone, and stay safe when repeated.

The opening side is the simpler half. At present initView calls loadUrl and only afterwards calls addJavascriptInterface for "xiaohui" and "$xiaohui". The platform's rule is that an injected object does not appear in JavaScript until the page is next loaded. Nothing here reloads the page, so it sees the bridges only because loadUrl usually returns before the navigation has really begun. That is timing, not a guarantee. Registering both objects before loadUrl takes the timing out of it.

The closing side has the same kind of fault. After super.dismiss(), the code clears history and form data, then cookies, then drops the two clients, turns JavaScript off, and finally clears the cache. Nowhere does it stop the load or unload the document. A response that arrives after removeAllCookie can set a cookie again, and a resource still on its way can land in the cache after clearCache. The clearing is right in intent, but it runs against a page that is still there.

There is a further side effect in that order. Once setWebViewClient(null) has run, the WebView has no client, and in that state the platform's default is to ask the system for a handler for a new navigation. If the audit page redirects at the wrong moment, the user who has just closed the sheet could see a browser open. Stopping the load and ending the WebView makes that impossible, so there is no longer a reason to strip the clients by hand.

The line activity.getCacheDir().delete() does not do what its place suggests. File.delete on a directory succeeds only if the directory is empty. With one file inside, the call returns false and the file stays. With none inside, it succeeds and removes the app's own cache directory, which does not belong to this sheet. So it is either useless or aimed at the wrong thing. The clearCache(true) call already covers the WebView's files on disk, so I drop the directory call and keep that one. WEB_CACHE_PATH is not part of this problem and stays as it is.

For ending the page I see two candidates. One is to load a blank page and clear everything once it has finished. That needs a callback after the sheet has gone, and until it arrives nothing has been cleared. The other is to call destroy() on the WebView. It runs within dismiss, takes the history, the clients and the bridges with it, and leaves no idle WebView behind. I choose destroy(), which also makes clearHistory and setJavaScriptEnabled(false) unnecessary.

Order still matters inside the release step. A destroyed WebView must not be asked to do anything more, so stopLoading, clearFormData and clearCache(true) come first. Then the view is taken out of its parent, because a WebView should not be destroyed while it is still in a view tree, and destroy() comes last. Only after that does dismiss remove the cookies and sync, when there is no live page left to set new ones. I keep super.dismiss() at the top, where it is now, so an exception from it still leaves the WebView untouched.

Destroying the view makes a second dismiss a new risk. I know that AbstractChatActivity holds the dialog in a field, calls dismiss() on it, and builds a new FilePrinterDetailsDialog for a print message. A repeated call on the old object is therefore conceivable, and today the WebView calls would simply run again. I set the field to null on release and skip the release when it is null. The cookie part still runs on every call, as it does now. One thing a caller may notice is that dismissing before the view exists no longer fails on webView.clearHistory().

Take the example from the code, a cloudPrintApi of B and a job id of 7. The address is B/#/audit?id=7 before and after, since I do not touch how it is built. Today that address is handed to loadUrl with no bridge registered; afterwards both names are in place when it is handed over. If dismiss comes while that address is still loading, today the cookies are removed and the load carries on. Afterwards the load is stopped, the WebView destroyed, and then the cookies are removed.

Some things I leave alone on purpose. Removing cookies stays process-wide, because narrowing it would change what other screens get. DOM storage is not cleared today, and I do not add that, since it is a separate decision about what the audit page may remember. The bridge names and the objects behind them are what the page depends on, so they stay exactly the same.

A test should pin down the order rather than the individual calls. With a recording WebView, both addJavascriptInterface calls must come before loadUrl, and destroy must come after clearCache(true) and before the cookies are removed. A second dismiss must not throw or touch the released WebView. It is also worth checking that an empty cache directory still exists after closing. On a device, closing the sheet in the middle of a slow load should open nothing else.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a cloud-print job's audit page in a WebView. initView sets up the
  * WebView, builds the page address from the current chat server's print API and the message's job
- * id, loads it, and exposes two JavaScript bridges. dismiss then tears the WebView state down,
- * clearing history, form data, cookies and cache.
+ * id, exposes two JavaScript bridges and only then loads the page. dismiss ends the page before
+ * anything else: it stops the load, clears form data and cache, destroys the WebView (history,
+ * clients and bridges go with it) and finally removes the cookies.
  */
 package zenmeto.cn.xiaohui.im.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -25,6 +27,9 @@
 import zenmeto.cn.xiaohui.system.ChatServerService;
 
 public class FilePrinterDetailsDialog extends BaseBottomDialog {
+    /**
+     * Set by initView; null before that and again once dismiss has released the page.
+     */
     WebView webView;
     Activity activity;
     private static final String WEB_CACHE_PATH="/webcache";
@@ -50,19 +55,23 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // A bridge only shows up in pages loaded after it was added, so both have to be in place
+        // before loadUrl.
+        webView.addJavascriptInterface(activity, "xiaohui");
+        webView.addJavascriptInterface(new FilePrinterJsObjectinjector(), "$xiaohui");
         // For example, a cloudPrintApi of B and an activity id of 7 give B/#/audit?id=7.
         String url=ChatServerService.getInstance().getCurrentChatServer().cloudPrintApi+"/#/audit?id="+printMessageContent.getPrinterActivityId();
         webView.loadUrl(url);
-        webView.addJavascriptInterface(activity, "xiaohui");
-        webView.addJavascriptInterface(new FilePrinterJsObjectinjector(), "$xiaohui");
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        webView.clearHistory();
-        webView.clearFormData();
-        activity.getCacheDir().delete();
+        // The page has to go before the cookies: while it is alive it can still set new ones.
+        // On a repeated dismiss there is no page left to release.
+        if (webView != null) {
+            releaseWebView();
+        }
         CookieSyncManager.createInstance(activity);
 
         CookieManager cookieManager = CookieManager.getInstance();
@@ -73,11 +82,26 @@
         // sync writes the cookie removal to storage; the CookieSyncManager instance it uses exists
         // because of the createInstance call above.
         CookieSyncManager.getInstance().sync();
-        webView.setWebChromeClient(null);
-        webView.setWebViewClient(null);
-        webView.getSettings().setJavaScriptEnabled(false);
+    }
+
+    /**
+     * Ends the audit page and destroys its WebView. A destroyed WebView must not be used any
+     * more, so everything that needs it runs first and the field is reset.
+     */
+    private void releaseWebView() {
+        WebView closingView = webView;
+        webView = null;
+        // Stop first, so that a load in progress does not refill the cache cleared below.
+        closingView.stopLoading();
+        closingView.clearFormData();
         // Passing true also deletes the on-disk cache files as well as the in-memory cache.
-        webView.clearCache(true);
+        closingView.clearCache(true);
+        // A WebView should be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) closingView.getParent();
+        if (parent != null) {
+            parent.removeView(closingView);
+        }
+        closingView.destroy();
     }
 
     @Override
